The media period event forwarding in `EventBindingLibraryParts` needs restructuring. Every listener method repeats the same remap, check, cast and adjust sequence, and the shared `Any` fields are cast afresh at each use, so a change to the sequence has to be made five times. An instance built for another purpose also fails with a bare cast error that does not say what the caller did wrong. State the sequence and the field types once, and have that `ClassCastException` say which constructor is needed. Event order, forwarded data and the public members must stay as they are.

The class keeps its state in `owner`, `dispatcher` and `secondaryDispatcher`, all typed as `Any`, plus a nullable `key`. Its own KDoc says that the meaning of the fields depends on the constructor, and that the listener methods only work on an instance made by the `RegistrationController` constructor. That rule is written in prose, but in the code it exists only as casts spread over the forwarding methods.

There are nine such casts. `owner` is cast to `RegistrationController` in `updateDispatchers` and again in `adjustLoadData`. `dispatcher` is cast to `LoadEventDispatcher` in `updateDispatchers` and in each of the five event overrides. `secondaryDispatcher` is cast to `SessionEventDispatcher` once. All of them express the same assumption about the instance, and none of them explains it when it is false.

The overrides have the same problem at a larger scale. `onLoadCompleted`, `onLoadError`, `onLoadStarted`, `onLoadCanceled` and `onDownstreamFormatChanged` all call `updateDispatchers`, stop if it returns false, cast `dispatcher`, adjust the load data and call one dispatcher method. Only that last call differs. The comment above `onLoadCompleted` even says that every override follows the same steps, which is a good sign that the steps belong in one function.

The most thorough cure would be to split the class by role, so that the forwarding part owns fields of the right types. I decide against it here. `key`, `owner`, `dispatcher` and `secondaryDispatcher` are public, and so are `updateDispatchers` and `adjustLoadData`, so other code may rely on them. A split would move those names or change their types, which is far more than this restructuring needs.

A second option is to keep private typed fields beside the shared ones. That creates two copies of the same state. Since `dispatcher` and `secondaryDispatcher` are public `var` properties, a caller can assign them directly, and a typed copy would then go stale. Today an assignment takes effect on the next event, and I want to keep that.

So I add private properties without backing fields: `registrationController`, `loadEventDispatcher` and `sessionEventDispatcher`. Their getters read the shared field and check its type at that moment, and the two dispatcher setters write straight back to the shared field. There is still exactly one place where each value is stored. The cast for each field is also stated once, next to the declarations it interprets.

The check itself goes into `requireForwardingRole`, a private inline function with a reified type parameter. The type has to be reified because a safe cast to an ordinary type parameter is erased and would accept any object. The exception class stays `ClassCastException`, so code that catches it by type still works. Only the message differs, and a caller that compares the message text would notice that.

As an example, suppose `onLoadStarted` is called on an instance whose `owner` holds a `CardView`. Under the present lines, `updateDispatchers` reaches `this.owner as RegistrationController` and throws the runtime's generic cast error, which names the two types and nothing else. Under the new lines the failure comes from the same first read of `owner`, before `updateState` or `onAttach` runs. The message now says that media period events need an instance made by the `RegistrationController` constructor, and then gives the expected and found class names.

The shared sequence becomes `forwardLoadEvent`, which takes the period id, the load data and a lambda that makes the final call. It is inline, so passing the lambda should not allocate a function object per event. Each override shrinks to the dispatcher method it stands for, together with the arguments specific to that event. `onLoadError` still passes `error` and `wasCanceled` through untouched, and `onDownstreamFormatChanged` still passes only the load data.

One detail of the order matters. The present overrides read `dispatcher` into a local before they call `adjustLoadData`, and `adjustLoadData` calls `onEvent` on the controller. If that call ever led to another event on the same instance, `dispatcher` could be swapped in the meantime. Reading the field after the adjustment would then deliver the outer event to a different dispatcher than today. `forwardLoadEvent` therefore reads `loadEventDispatcher` first and adjusts second, and a short comment says so, because the order looks arbitrary otherwise.

In `updateDispatchers` I keep every call in its present order. A non-null period id goes through `updateState`, and a null result returns false before `onAttach`. A null period id skips `updateState`, still calls `onAttach`, and uses null as the mapped id. The load dispatcher is compared and possibly replaced before the session dispatcher is looked at. The awkward declare-then-assign of `mediaPeriodId2` turns into a single expression named `mappedPeriodId`, which says what the value is.

Two inputs show that forwarding is unchanged. If `onLoadCompleted` arrives with an id that `updateState` maps to null, `updateDispatchers` returns false, and both the present and the new code leave the dispatchers alone and deliver nothing. If the id maps to one equal to the `periodId` already held by both dispatchers, `areEqual` is true for each, neither is rebuilt, and `loadCompleted` is called once on the existing load dispatcher with the result of `adjustLoadData`. In `adjustLoadData` itself only the way the controller is obtained changes, so the documented case of start 0 and end 5000 still gives back the same `mediaLoadData` object when the times match.

The comments need care as well. The class KDoc says that the listener methods cast `owner` and `dispatcher` themselves, which stops being true, so it has to describe the typed properties and the more helpful exception. The description of the common steps moves from `onLoadCompleted` to the function that now performs them. The remark that dispatchers are rebuilt only on change stays with the comparison it explains.

Tests should pin the behaviour that this restructuring could disturb. For each of the five events, one case with a mapped id should check that the matching dispatcher method receives the adjusted data, and one with an unmapped id should check that nothing is delivered. A null period id should still reach `onAttach` without calling `updateState`. A repeated event for an equal period should leave the same dispatcher object in `dispatcher`, while a changed period should replace it. Finally, an event on an instance made for another role should throw `ClassCastException` with a message that names the `RegistrationController` constructor.

@@ -11,9 +11,9 @@
 
 /**
  * The four fields mean different things depending on which constructor filled them. The listener
- * methods cast owner to RegistrationController and dispatcher to LoadEventDispatcher, so they need
- * an instance made by the RegistrationController constructor. On any other instance they fail with
- * ClassCastException.
+ * methods read them through private typed properties that expect a RegistrationController and its
+ * two dispatchers, so they need an instance made by the RegistrationController constructor. On any
+ * other instance they fail with a ClassCastException that names the constructor to use.
  */
 class EventBindingLibraryParts : LoadEventListener, SessionEventListener {
     /**
@@ -28,6 +28,36 @@
      */
     var dispatcher: Any
     var secondaryDispatcher: Any
+
+    /**
+     * The typed properties below are views of the shared fields for forwarding media period events.
+     * They store nothing themselves, so a value assigned to a shared field is seen at once.
+     */
+    private val registrationController: RegistrationController
+        get() = this.requireForwardingRole<RegistrationController>(this.owner)
+
+    private var loadEventDispatcher: LoadEventDispatcher
+        get() = this.requireForwardingRole<LoadEventDispatcher>(this.dispatcher)
+        set(value) {
+            this.dispatcher = value
+        }
+
+    private var sessionEventDispatcher: SessionEventDispatcher
+        get() = this.requireForwardingRole<SessionEventDispatcher>(this.secondaryDispatcher)
+        set(value) {
+            this.secondaryDispatcher = value
+        }
+
+    /**
+     * Returns value as T. If the instance was made for another role, the value has another type,
+     * and the exception says which constructor is needed.
+     */
+    private inline fun <reified T : Any> requireForwardingRole(value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "Media period events need an instance made by the RegistrationController constructor: " +
+                "expected ${T::class.java.name} but found ${value.javaClass.name}"
+        )
+    }
 
     /**
      * Builds four monitors, each with the application context and the same taskRunner. Their order
@@ -69,36 +99,44 @@
 
     // Replaces the dispatchers when the mapped period id differs from the current one
     fun updateDispatchers(mediaPeriodId: PeriodId?): Boolean {
-        val obj = this.key
-        val mediaSource = this.owner as RegistrationController
-        val mediaPeriodId2: PeriodId?
-        if (mediaPeriodId != null) {
-            mediaPeriodId2 = mediaSource.updateState(obj, mediaPeriodId) ?: return false
+        val controller = this.registrationController
+        val mappedPeriodId: PeriodId? = if (mediaPeriodId != null) {
+            controller.updateState(this.key, mediaPeriodId) ?: return false
         } else {
-            mediaPeriodId2 = null
-        }
-        mediaSource.onAttach(obj)
-        val eventDispatcher = this.dispatcher as LoadEventDispatcher
+            null
+        }
+        controller.onAttach(this.key)
         // Rebuilt only on change, so a run of events for the same period keeps reusing one
         // dispatcher.
-        if (!ObjectUtil.areEqual(eventDispatcher.periodId, mediaPeriodId2)) {
-            this.dispatcher = LoadEventDispatcher(mediaSource.eventDispatcher.listeners, mediaPeriodId2)
-        }
-        val sessionDispatcher = this.secondaryDispatcher as SessionEventDispatcher
-        if (!ObjectUtil.areEqual(sessionDispatcher.periodId, mediaPeriodId2)) {
-            this.secondaryDispatcher = SessionEventDispatcher(mediaSource.sessionEventDispatcher.listeners, mediaPeriodId2)
+        if (!ObjectUtil.areEqual(this.loadEventDispatcher.periodId, mappedPeriodId)) {
+            this.loadEventDispatcher = LoadEventDispatcher(controller.eventDispatcher.listeners, mappedPeriodId)
+        }
+        if (!ObjectUtil.areEqual(this.sessionEventDispatcher.periodId, mappedPeriodId)) {
+            this.sessionEventDispatcher = SessionEventDispatcher(controller.sessionEventDispatcher.listeners, mappedPeriodId)
         }
         return true
     }
 
     /**
-     * Every event override follows the same steps: remap the period, stop if that fails, then
-     * forward with the adjusted load data.
-     */
+     * Runs the steps shared by every event override: remap the period, stop if that fails, then
+     * hand the current dispatcher and the adjusted load data to deliver.
+     */
+    private inline fun forwardLoadEvent(
+        mediaPeriodId: PeriodId?,
+        mediaLoadData: LoadData,
+        deliver: (LoadEventDispatcher, LoadData) -> Unit
+    ) {
+        if (this.updateDispatchers(mediaPeriodId)) {
+            // Read before adjustLoadData calls the controller, so the event goes to the dispatcher
+            // that was current when its period was mapped.
+            val eventDispatcher = this.loadEventDispatcher
+            deliver(eventDispatcher, this.adjustLoadData(mediaLoadData))
+        }
+    }
+
     override fun onLoadCompleted(windowIndex: Int, mediaPeriodId: PeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: LoadData) {
-        if (this.updateDispatchers(mediaPeriodId)) {
-            val eventDispatcher = this.dispatcher as LoadEventDispatcher
-            eventDispatcher.loadCompleted(loadEventInfo, this.adjustLoadData(mediaLoadData))
+        this.forwardLoadEvent(mediaPeriodId, mediaLoadData) { eventDispatcher, adjustedLoadData ->
+            eventDispatcher.loadCompleted(loadEventInfo, adjustedLoadData)
         }
     }
 
@@ -108,7 +146,7 @@
      * example, start 0 and end 5000 that still match give back mediaLoadData itself.
      */
     fun adjustLoadData(mediaLoadData: LoadData): LoadData {
-        val mediaPeriodEventAdapter = this.owner as RegistrationController
+        val mediaPeriodEventAdapter = this.registrationController
         val obj = this.key
         val windowStartTimeMs = mediaLoadData.startTimeMs
         mediaPeriodEventAdapter.onEvent(windowStartTimeMs, obj)
@@ -128,23 +166,20 @@
      * The error and wasCanceled are forwarded unchanged. Only the load data is adjusted.
      */
     override fun onLoadError(windowIndex: Int, mediaPeriodId: PeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: LoadData, error: IOException, wasCanceled: Boolean) {
-        if (this.updateDispatchers(mediaPeriodId)) {
-            val eventDispatcher = this.dispatcher as LoadEventDispatcher
-            eventDispatcher.loadError(loadEventInfo, this.adjustLoadData(mediaLoadData), error, wasCanceled)
+        this.forwardLoadEvent(mediaPeriodId, mediaLoadData) { eventDispatcher, adjustedLoadData ->
+            eventDispatcher.loadError(loadEventInfo, adjustedLoadData, error, wasCanceled)
         }
     }
 
     override fun onLoadStarted(windowIndex: Int, mediaPeriodId: PeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: LoadData) {
-        if (this.updateDispatchers(mediaPeriodId)) {
-            val eventDispatcher = this.dispatcher as LoadEventDispatcher
-            eventDispatcher.loadStarted(loadEventInfo, this.adjustLoadData(mediaLoadData))
+        this.forwardLoadEvent(mediaPeriodId, mediaLoadData) { eventDispatcher, adjustedLoadData ->
+            eventDispatcher.loadStarted(loadEventInfo, adjustedLoadData)
         }
     }
 
     override fun onLoadCanceled(windowIndex: Int, mediaPeriodId: PeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: LoadData) {
-        if (this.updateDispatchers(mediaPeriodId)) {
-            val eventDispatcher = this.dispatcher as LoadEventDispatcher
-            eventDispatcher.loadCanceled(loadEventInfo, this.adjustLoadData(mediaLoadData))
+        this.forwardLoadEvent(mediaPeriodId, mediaLoadData) { eventDispatcher, adjustedLoadData ->
+            eventDispatcher.loadCanceled(loadEventInfo, adjustedLoadData)
         }
     }
 
@@ -152,10 +187,8 @@
      * This event carries no LoadEventInfo, so only the adjusted load data goes on.
      */
     override fun onDownstreamFormatChanged(windowIndex: Int, mediaPeriodId: PeriodId?, mediaLoadData: LoadData) {
-        if (this.updateDispatchers(mediaPeriodId)) {
-            val eventDispatcher = this.dispatcher as LoadEventDispatcher
-            val newMediaLoadData = this.adjustLoadData(mediaLoadData)
-            eventDispatcher.downstreamFormatChanged( newMediaLoadData)
+        this.forwardLoadEvent(mediaPeriodId, mediaLoadData) { eventDispatcher, adjustedLoadData ->
+            eventDispatcher.downstreamFormatChanged(adjustedLoadData)
         }
     }
 
